A repeating timeline can only jump back to its first frame after each cycle, so pulsing or swinging effects snap visibly. Let callers opt in, at construction, to having every second repetition play backward. Timelines built the way they are today must keep restarting.

The wrapping step subtracts all whole cycles from the shifted play time and returns what is left. That remainder always climbs from zero towards the cycle length and then drops to zero again, so each repetition begins at the base animation's first frame. For a loader that restarts this is right, but for anything meant to swing between two values it produces a jump at every boundary. The constructor takes only an animation and an offset, so there is no way to ask for anything else.

The wrapping step already divides by the cycle, and that quotient is the index of the repetition. Keeping it in a local lets me mirror the odd repetitions by returning the cycle minus the remainder. This is better than asking callers to supply a base animation that goes out and back, which would double its duration and force each one to build the return leg by hand. I subtract from the remainder rather than computing the end of the current repetition in absolute time, because that product could overflow for very large play times.

With a 400 ms cycle, 500 ms of shifted time gives 100 ms under the present line, and it still does by default; with the option on it gives 300 ms. At 900 ms the index is 2, so both modes give 100 ms. The boundary matters most: exactly 400 ms gives 0 today, while the alternating mode gives the full 400 ms, which meets the end of the forward pass without a gap. At 800 ms both give 0. The cycle includes the delay, so the mirrored pass covers the delay as well, and an offset of one whole cycle starts the timeline on a backward pass.

RestartPolicy constructs this class with two arguments, so that constructor has to stay and must select the restarting behaviour. The velocity carried into later repetitions is left as it is; whether a mirrored pass needs its direction flipped for some base animations still has to be checked. A test should pin 400, 500, 800 and 900 ms in both modes, plus a case with a non-zero offset.

@@ -10,10 +10,17 @@
     public final DurationVectorAnimation base;
     public final long cycleNanos;
     public final long offsetNanos;
+    // When true, every second repetition plays from the end back to the start.
+    public final boolean alternate;
 
 
     public RepeatingTimeline(DurationVectorAnimation animation, long offsetMillis) {
+        this(animation, offsetMillis, false);
+    }
+
+    public RepeatingTimeline(DurationVectorAnimation animation, long offsetMillis, boolean alternate) {
         this.base = animation;
+        this.alternate = alternate;
         int delayMillis = animation.getDelayMillis();
         // Example: a 300 ms duration with a 100 ms delay gives a cycle of 400000000 ns.
         this.cycleNanos = (animation.getDurationMillis() + delayMillis) * 1000000L;
@@ -35,7 +42,14 @@
         long cycle = this.cycleNanos;
         // Example: 900 ms of shifted time with a 400 ms cycle leaves 100 ms, expressed in
         // nanoseconds.
-        return pt - pt / cycle * cycle;
+        long repetition = pt / cycle;
+        long elapsed = pt - repetition * cycle;
+        // Odd repetitions are mirrored when alternating: with a 400 ms cycle, 500 ms of shifted
+        // time maps to 300 ms instead of 100 ms.
+        if (this.alternate && repetition % 2L != 0L) {
+            return cycle - elapsed;
+        }
+        return elapsed;
     }
 
     // Velocity at the start of a repetition: the end velocity of the first cycle once it has passed.
